Long Bluetooth jobs go to the printer in a single write, so a printer with a small receive buffer can lose part of a receipt. Callers should be able to limit how much is sent at once and set the pause in between. By default, sending stays as it is.

At present writeData hands the complete array to out.write and flushes once, whatever its length. A large raster image therefore leaves as one burst, and the only pacing is whatever flow control the RFCOMM link provides. Printers that read the link into a small buffer and print more slowly than they receive can drop bytes. The caller has no setting on this class to prevent that.

I want the limit to live in writeData, because that is where the bytes meet the stream. The callback forms probably send through it too, so they should benefit without changes of their own. Two public properties suit this better than constructor parameters: PrintManagerUtils builds the device from Java with only an address, and that call has to keep compiling. The names start with spp so that they are unlikely to clash with an inherited member, though DeviceManager should still be checked for that.

With sppChunkSize at its default of 0, the chunk equals the array size. A 1200-byte array is then still one write and one flush with no pause, as it is today. With sppChunkSize at 512, the same array goes out as 512, 512 and 176 bytes, and the default sppChunkDelay of 20 ms applies twice, because no pause follows the last chunk. An empty array still gets one zero-length write and one flush, which is why the loop tests its condition at the end. A negative chunk size counts as no limit, and a negative delay counts as 0, so Thread.sleep cannot reject it halfway through a job.

The pauses block the calling thread, so a chunked job takes longer to return. If a write fails partway, the exception leaves writeData and the remaining chunks are not sent. The header comment says that bytes go straight to the stream, so it has to mention the chunks. A test with a recording stream should pin down the chunk lengths, the order of the bytes, an array that is an exact multiple of the limit, and the single write by default.

@@ -2,7 +2,8 @@
  * Drives a Bluetooth printer over an RFCOMM socket. openPort connects to macAddress, stores the
  * socket's streams in the inherited fields and registers the device with DeviceManagerUtils;
  * closePort marks it disconnected, closes the socket and unregisters it. writeData sends bytes
- * straight to the output stream, while both callback forms catch any Exception and report it
+ * to the output stream, in paced chunks when sppChunkSize is set, while both callback forms
+ * catch any Exception and report it
  * through printErrorNotify and the callback instead of throwing.
  */
 package zs.ralravex.com.printer2.manager
@@ -23,6 +24,13 @@
 class BlueDeviceManager(val macAddress: String) : DeviceManager() {
     override var mType: Int = BT
     private var socket: BluetoothSocket? = null
+
+    // Most bytes written to the socket at once, for printers whose receive buffer overflows on
+    // long jobs; 0 or less sends each array whole.
+    var sppChunkSize: Int = 0
+
+    // Pause in milliseconds between two chunks of one array; it blocks the calling thread.
+    var sppChunkDelay: Long = 20
 
     override fun openPort() {
         val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(macAddress)
@@ -67,8 +75,15 @@
 
     override fun writeData(bytes: ByteArray) {
         val out = mOutPutStream ?: throw DeviceCloseException("打印机已断开")
-        out.write(bytes)
-        out.flush()
+        val chunk = if (sppChunkSize > 0) sppChunkSize else bytes.size
+        var offset = 0
+        do {
+            if (offset > 0) Thread.sleep(sppChunkDelay.coerceAtLeast(0L))
+            val count = minOf(chunk, bytes.size - offset)
+            out.write(bytes, offset, count)
+            out.flush()
+            offset += count
+        } while (offset < bytes.size)
     }
 
     override fun readData(bytes: ByteArray): Int {
